When a text record holds more than 65535 characters, the writer puts the full character count in the fixed fields but lays out the data block from only its low 16 bits, and still reports success. The two parts then disagree and the caller never learns of it. Callers should be able to choose, when creating the handler, to have such records refused: nothing written and false returned. Handlers created as today must behave exactly as they do now.

The character count is used in two ways in `write`. The fixed fields get it as a full unsigned 32-bit word through `writeUInt32`, while `streamLength`, the value handed to `RecordSerializer`, is the same count masked to its low 16 bits. The comment there admits the cut, so it is known behaviour, but the method goes on to return true. A caller has no means of telling a record whose two parts agree from one whose count has been cut.

The numbers show how far apart they can get. With a count of 0x12345, which is 74565, the word in the fields is 74565 and the serializer is given 9029. With 65536 it is worse: the word says 65536 and the serializer is given 0. Under the new lines a handler created with `rejectLongText` set to true returns false for both, and a handler created without it still produces 74565 and 9029, or 65536 and 0, and returns true.

I make this a choice at construction instead of a new rule for everyone. The registry creates the handler for id 80 with the no-argument constructor, and output that is accepted today should not start to be refused there. So that constructor stays and delegates with false. Passing the full count to the serializer would be the other obvious route, but it would alter the bytes laid out for long text, and the mask is probably there because the layout expects a 16-bit quantity. Refusing leaves the format alone.

The check has to come before `writeFields`, because once that call has run the stream may already hold part of a record, and returning false would then leave a fragment behind. I therefore put it at the very top of `write`, ahead of reading the start position. The cast to `TextRecord` needed to read the count sits inside the optional branch, so for a default handler the order of the steps, including the point where a wrong object type fails, does not move. False is the natural signal since the method already returns a boolean; how callers treat false still has to be checked before anyone switches the option on.

The comparison uses the count masked to 32 bits, the same unsigned value that goes into the field. Without that, a count stored as -1 would look small and slip through, although it is written as 4294967295. The limit itself is inclusive: 65535 survives the 16-bit mask unchanged, so it is accepted, and 65536 is the first count refused. I name the limit once as `MAX_CHAR_COUNT` and use it for the mask as well, so that the check and the cut cannot drift apart. The comment beside the mask also needs to say which handlers can still reach it with a larger count.

A test should pin the boundary with the option on: 65535 returns true and writes the record, while 65536 and -1 return false with the stream position unmoved. It should also write a record with 74565 characters through a default handler and confirm that the result is true and that the count word in the fields is still 74565.

@@ -16,13 +16,38 @@
 /// \class BitmapHandler
 public class BitmapHandler extends RecordCodec
 {
+    // Largest character count that reaches the data block whole; it doubles as the mask for the
+    // low 16 bits.
+    private static final long MAX_CHAR_COUNT = 0xFFFFL;
+
+    private final boolean rejectLongText;
+
     public BitmapHandler()
     {
+        this(false);
+    }
+
+    /// \param rejectLongText true to refuse a record whose character count does not fit in
+    /// 16 bits: write then returns false and writes nothing. When false, such a record is
+    /// written with the count cut to its low 16 bits for the data block.
+    public BitmapHandler(boolean rejectLongText)
+    {
+        this.rejectLongText = rejectLongText;
     }
 
     @Override
     public boolean write(DocumentObject obj, RecordWriter writer)
     {
+        // Checked before any output, so a refused record leaves the stream untouched.
+        if (rejectLongText)
+        {
+            long charCount = ((com.belvovio.viewer.internal.metafile.records8.TextRecord) obj).getCharCount() & 0xFFFFFFFFL;
+            if (charCount > MAX_CHAR_COUNT)
+            {
+                return false;
+            }
+        }
+
         // Read before writeFields, so it marks the stream offset where this record's output
         // starts.
         long position = writer.getStream().getPosition();
@@ -43,8 +68,8 @@
         writer.writeUInt32(r8ItemData.getDxOffset() & 0xFFFFFFFFL);
 
         // Only the low 16 bits of the character count are used; for example, 0x12345 becomes
-        // 0x2345, which is 9029.
-        int streamLength = (int) (r8ItemData.getCharCount() & 0xFFFFL);
+        // 0x2345, which is 9029. With rejectLongText set, no count that large gets this far.
+        int streamLength = (int) (r8ItemData.getCharCount() & MAX_CHAR_COUNT);
         RecordSerializer serializer = new RecordSerializer(position, r8ItemData.getRecordSize(), r8ItemData.getStringLength(), r8ItemData.getStringOffset(), r8ItemData.getOptions(), r8ItemData.getRectSize(), streamLength);
         serializer.writeDataBlock(writer, r8ItemData.getFont());
         return true;
